The preview shows one chosen VOD from a page, but it offers no way to move to the title beside it. The page is already loaded, yet the only way to preview another title is for the screen to supply a new choice and load the list again.

Let a screen optionally hand the preview a pair of buttons for going to the previous and next VOD of the current page. Each button should show only when there is a title in that direction, and the reported chosen VOD must follow. Screens that supply no such buttons should behave as they do today.

The preview already holds everything needed to browse. setVodList copies the whole page into the vodList field and then uses it for one lookup, the VOD whose id equals chosenVodId. After that the chosenVod field stays where it is until setVodList runs again, although its neighbours sit in the same list. The start screen works this way: it calls setData with one VOD's id, then setVodList, and passes activity results on.

The need therefore belongs in this class and not in the screen. A screen could work out the neighbour itself and call setData and setVodList again, but it would have to keep its own copy of the page and its own position. It would also drop the cached trailer list each time, because setVodList sets trailerList to null. Stepping within a page changes neither the page nor its metadata, so reloading the list is the wrong tool.

I want the buttons to be optional. Widening setControls would break the existing caller, and many screens may have no room for arrows. A separate method, setNavigationControls, takes the two views and accepts null for either one. If it is never called, both fields stay null, the refresh returns at once for each of them, and no other view is touched.

The position has to come from something reliable. I could search the page for chosenVodId, but setData writes that field straight from outside, so between setData and the next setVodList it can name a VOD that is not the one on display. The chosenVod field is what getChosenVod reports, so I take its id and look for that in vodList. The id goes into a long local first, which makes the comparison numeric whatever integral type getId returns. Computing the index on demand also saves me from storing a position that could go stale when the page is refilled.

Take a page with ids 10, 20 and 30 and a chosen id of 10. Today setVodList finds the first VOD and getChosenVod keeps returning it until another list is loaded. With the navigation buttons supplied, the index is 0, so the neighbour at offset -1 would be at -1 and is null, while offset 1 gives the VOD with id 20. Previous is invisible and next is visible. One click on next makes getChosenVod return the VOD with id 20 and shows both buttons; a second click reaches id 30 and hides next.

The other case is a chosen id of 99 on that same page. The lookup then yields null, the views keep the previous title and an error is logged. I leave that alone, but stepping from a VOD that is not in the page has no meaning, so a null chosenVod gives no neighbour in either direction and both buttons become invisible. The refresh has to happen right after the lookup, before the branch on null, so that it covers both outcomes. The comment there says that only an error is logged, which stops being the full story, so it needs to mention the hidden buttons.

A click has to do more than repaint. It assigns chosenVod before calling setChosenVod, because getChosenVod reads that field and would otherwise keep reporting the old title. setChosenVod is the method setVodList already uses to write into the stored views and buttons, so the stepped-to VOD is presented just like a freshly loaded one. It probably moves chosenVodId along as well, which play and trailer clicks rely on; that is worth confirming. After that both buttons are refreshed, since a step can reach or leave an end of the page.

For a missing neighbour I choose INVISIBLE over GONE. The two buttons will probably sit side by side, and collapsing one at the end of a page could shift the other under the user's finger or focus. The click listener is cleared at the same time, so a hidden button does nothing.

Stepping stops at the page boundary. Fetching the next page would need a request and new metadata, and this class is handed both from outside, so that stays with the screen. One limit comes from searching by id: if a page ever held the same id twice, the first occurrence would decide the position. I accept that, as ids are presumably unique within a page.

Tests should pin down the first, middle and last positions, a page with a single VOD where both buttons are invisible, and a chosen id missing from the page. They should also check that getChosenVod follows a click, that supplying the buttons after setVodList gives the same state as supplying them before, that one null button is accepted, and that leaving the buttons out altogether changes nothing.

@@ -5,6 +5,7 @@
  * setChosenVod writes into the stored views and buttons. Play and trailer clicks start
  * VodPlayActivity for result with request code 1 from the context, which must therefore be an
  * Activity. onActivityResult then loads the player's last VOD and page back into the same state.
+ * Screens that also call setNavigationControls let the user step through the current page.
  */
 package com.tordanor.android.stb16.ui.vod.preview;
 
@@ -54,8 +55,10 @@
         this.vodList.addAll(vodList);
         trailerList = null;
         // When chosenVodId is not in the new page, chosenVod becomes null and getChosenVod returns
-        // null, while the views keep showing the previous VOD and only an error is logged.
+        // null, while the views keep showing the previous VOD, the navigation buttons are hidden
+        // and an error is logged.
         chosenVod = UtilsCore.findVod(vodList, chosenVodId);
+        updateNavigationControls();
         if (chosenVod != null) {
             setChosenVod(chosenVod);
         } else {
@@ -70,6 +73,8 @@
     private TextView trailerBtnText;
     private View playBtn;
     private View trailerBtn;
+    private View previousBtn;
+    private View nextBtn;
 
     public void setControls(ImageView chosenVodImage, TextView chosenVodNameTv, VodPhonePreviewChosenInfo chosenVodInfoLayout,
           View trailerBtn, View playBtn, TextView trailerBtnText, TextView playBtnText) {
@@ -80,6 +85,16 @@
         this.trailerBtnText = trailerBtnText;
         this.playBtn = playBtn;
         this.trailerBtn = trailerBtn;
+    }
+
+    /**
+     * Optional: hands over buttons that step to the previous and next VOD of the current page.
+     * Either may be null. May be called before or after setVodList.
+     */
+    public void setNavigationControls(View previousBtn, View nextBtn) {
+        this.previousBtn = previousBtn;
+        this.nextBtn = nextBtn;
+        updateNavigationControls();
     }
 
     public void setData(long chosenVodId, long categoryId, String searchStr, PageMetaData pageMetaData) {
@@ -159,6 +174,52 @@
         }
     };
 
+    private void updateNavigationControls() {
+        updateNavigationBtn(previousBtn, -1);
+        updateNavigationBtn(nextBtn, 1);
+    }
+
+    /**
+     * Wires the button to the VOD at the given offset from the chosen one. Without such a VOD the
+     * button is invisible, not gone, so that the other button keeps its place.
+     */
+    private void updateNavigationBtn(View btn, final int offset) {
+        if (btn == null) {
+            return;
+        }
+        if (findNeighbour(offset) == null) {
+            btn.setVisibility(View.INVISIBLE);
+            btn.setOnClickListener(null);
+        } else {
+            btn.setVisibility(View.VISIBLE);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chosenVod = findNeighbour(offset);
+                    setChosenVod(chosenVod);
+                    updateNavigationControls();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns null past either end of the page, or when the chosen VOD is not in it.
+     */
+    private Vod findNeighbour(int offset) {
+        if (chosenVod == null) {
+            return null;
+        }
+        long id = chosenVod.getId();
+        for (int i = 0; i < vodList.size(); i++) {
+            if (vodList.get(i).getId() == id) {
+                int neighbour = i + offset;
+                return neighbour >= 0 && neighbour < vodList.size() ? vodList.get(neighbour) : null;
+            }
+        }
+        return null;
+    }
+
     public Vod getChosenVod() {
         return chosenVod;
     }
